DashLineView takes its colour, dash size, gap, offset and orientation from XML and then never lets go of them. A screen that wants to recolour the line for a selected state, shift the dash pattern or turn the line has to inflate another view.

Please let callers change all of these on an existing view from code, with sizes in pixels, and have the view redraw, or lay itself out again when the orientation changes. The orientation values must be usable from outside the class. Views configured only through XML should look exactly as they do now.

The header comment states the limitation outright: the init block reads the attributes, builds the one paint that onDraw uses, and the values are fixed once construction ends. The comment at the end of the init block gives the cause. The paint copies the field values when it is built, so a later change to a field never reaches it. The fields are mutable, but altering them after construction would achieve nothing for colour, size, gap or offset.

There are two halves to the need. One is a way to push current field values into the paint more than once, and the other is a public way to set those fields and ask the framework for the right follow-up. Adding only the setters would leave mColor updated and the drawn line unchanged, which is worse than having no setter, because the call would appear to succeed.

For the first half, I turn the paint into a val created with its anti-alias flag and STROKE style, which never change, and let the existing paint function set only what depends on the fields: stroke width, colour and path effect. It no longer initialises anything, so I rename it applyStyle. I could keep initPaint as it is and call it from each setter, which would also work, but it would replace the whole Paint every time the colour changes and keep a lateinit property with no need for one. The property initialiser sits above the init block, so the paint exists by the time the attributes are applied.

For the second half, I prefer three functions over five separate ones. Colour stands alone. Size, gap and offset all feed the same DashPathEffect, so they go together in setDash, where each parameter defaults to the current field. A caller who only wants to move the pattern passes offset and leaves the others out, and a caller changing size and gap together causes one rebuild of the effect instead of two. Orientation is separate because it needs a different follow-up.

Take a view with a size of 3 and a gap of 4 pixels and an offset of 0. Today the intervals are 3 and 4, the pattern repeats every 7 pixels, and no call on the view changes that. With the new function, setDash(gap = 6f) leaves the size at 3 and the offset at 0, builds a new effect with intervals 3 and 6, and the pattern repeats every 9 pixels. The stroke width stays at 3, since it comes from mSize. Passing size = 5f instead makes both the dash length and the stroke width 5, and that coupling deserves a sentence in the function's documentation because the name alone does not reveal it.

Orientation does not touch the paint at all, so its setter skips applyStyle. It does affect measurement: as the header says, onMeasure pins the thin axis to DensityHelper.dpToPx(1) and leaves the other to the parent. Turning a horizontal line therefore has to swap which axis is thin, and an invalidate alone would draw a vertical line into bounds measured for a horizontal one. I call requestLayout for that, and invalidate as well, because a layout pass that ends with the same bounds does not guarantee a redraw. If the requested orientation is already set, the function returns early and spares the parent a pointless layout pass.

HORIZONTAL and VERTICAL are private in the companion, so a caller outside the class would have to pass a bare 0 or 1. I make both public with their values unchanged. Widening visibility breaks nothing that compiles today, and the Orientation annotation on the parameter lets lint flag other integers.

Units need stating. The attribute path uses getDimension, as the offset line in the init block shows, and that already yields pixels. The setters take pixel floats too, so the fields keep one meaning whichever way they are filled. I add no range check on the new values; they go to the paint just as the attribute values do, and a stricter rule for one route only would be odd.

The XML route should give the same result as before. The init block still assigns the fields first and applies them to the paint afterwards, with the same style, flag, width, colour and effect. Two comments become false, though: the header's claim that the values are fixed, and the init block's remark that later field changes would not reach the paint. Both have to describe the new arrangement.

A test should pin down that a recoloured view draws in the new colour, that setDash with only a gap keeps the size and offset, and that turning the line and measuring again moves the thin axis from height to width. It should also check that setting the orientation already in force requests no layout. A view inflated from XML and left alone is the control case, and its drawing should match the present one.

@@ -1,8 +1,9 @@
 /*
  * Draws a single dashed line along the view's top edge or left edge, depending on an orientation
  * attribute. The init block reads colour, dash size, gap, offset and orientation from XML
- * attributes and then builds the one paint that onDraw uses, so these values are fixed once
- * construction ends. onMeasure pins the thin axis to DensityHelper.dpToPx(1) and leaves the line's
+ * attributes and then applies them to the one paint that onDraw uses. setLineColor, setDash and
+ * setOrientation change the same values later from code.
+ * onMeasure pins the thin axis to DensityHelper.dpToPx(1) and leaves the line's
  * own axis to the parent.
  */
 package com.garrilix.common.widget
@@ -28,13 +29,13 @@
         /**
          * 方向 水平
          */
-        private const val HORIZONTAL = 0
+        const val HORIZONTAL = 0
 
         /**
          * 方向
          *  垂直
          */
-        private const val VERTICAL = 1
+        const val VERTICAL = 1
     }
 
     @Orientation
@@ -63,7 +64,9 @@
     @Orientation
     private var mOrientation = DEFAULT_ORIENTATION
 
-    private lateinit var mDashLinePaint: Paint
+    private val mDashLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private fun drawLine(canvas: Canvas?) {
         // Only HORIZONTAL is tested here and in onMeasure, so any orientation value other than 0
@@ -75,17 +78,55 @@
         }
     }
 
-    private fun initPaint() {
+    private fun applyStyle() {
         // mSize serves as both the stroke width and each dash length, so a size of 3 and a gap of
         // 4 pixels repeat every 7 pixels; mOffset shifts where that pattern starts.
-        mDashLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
+        mDashLinePaint.apply {
             strokeWidth = mSize
             color = mColor
             // 创建相应的虚线效果:
             // 第三个参数：偏移量，从路径的哪个长度开始绘制
             pathEffect = DashPathEffect(floatArrayOf(mSize, mGap), mOffset)
         }
+    }
+
+    /**
+     * Changes the line colour and redraws the view.
+     */
+    fun setLineColor(@ColorInt color: Int) {
+        mColor = color
+        applyStyle()
+        invalidate()
+    }
+
+    /**
+     * Changes the dash pattern and redraws the view. All values are in pixels, and a value left
+     * out keeps its current setting.
+     *
+     * @param size length of each dash, and also the stroke width
+     * @param gap space between two dashes
+     * @param offset where in the pattern the line starts
+     */
+    fun setDash(size: Float = mSize, gap: Float = mGap, offset: Float = mOffset) {
+        mSize = size
+        mGap = gap
+        mOffset = offset
+        applyStyle()
+        invalidate()
+    }
+
+    /**
+     * Turns the line to [HORIZONTAL] or [VERTICAL].
+     */
+    fun setOrientation(@Orientation orientation: Int) {
+        if (mOrientation == orientation) {
+            return
+        }
+        mOrientation = orientation
+        // The thin axis changes with the orientation, so the view must be measured again; a layout
+        // pass that ends with the same bounds need not redraw, hence the invalidate.
+        requestLayout()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -149,9 +190,9 @@
         mOffset = typedArray.getDimension(R.styleable.DashLineView_offset, DEFAULT_OFFSET)
         mOrientation = typedArray.getInt(R.styleable.DashLineView_orientation, DEFAULT_ORIENTATION)
         typedArray.recycle()
-        // The paint copies the field values when it is built, so it must come after the attribute
-        // reads; later field changes would not reach it.
-        initPaint()
+        // The paint copies the field values, so this must come after the attribute reads, and any
+        // later change to those fields must call it again.
+        applyStyle()
     }
 
     /**
